getInstalledPackagesUnsafe fails outright when the caller asks for bulky details, such as activities or permissions, and the device has too many packages for one binder reply. It should still return the installed packages with those details. Other failures should surface as they do today.

After the cert check, getInstalledPackagesUnsafe passes flags straight to the platform call and returns whatever comes back. With detail flags, the answer grows with both the number of packages and the size of their manifests, and it travels over binder, which limits the size of a transaction. When the reply does not fit, the platform raises a RuntimeException whose cause is a TransactionTooLargeException or, on some versions, a DeadObjectException. Nothing here handles that, so a legitimate request fails only because the device is full of apps. What the safe wrapper then does depends on safeCall, which still has to be checked; at best it probably yields an empty list, which is misleading too.

I keep the single platform call as the first attempt, so the common case costs nothing extra. Only on that kind of failure do I list the packages without the heavy detail bits and then fetch each one with the caller's full flags. Listing with plain 0 would be simpler but wrong: GET_UNINSTALLED_PACKAGES, for instance, decides which packages appear at all, so I clear only the detail bits and leave every other bit alone. The cert check still runs once, ahead of every platform call.

Take GET_ACTIVITIES or GET_PERMISSIONS on a crowded device. Today the RuntimeException leaves the function; afterwards the listing runs with 0 and each package is read with both flags. With flags of 0 there is nothing to strip, so the same exception is rethrown rather than repeating an identical query. A RuntimeException with any other cause is rethrown as well. If the system process really is dead, the second listing fails in turn and that exception reaches the caller.

A package may be uninstalled between the listing and its own lookup, so NameNotFoundException drops that entry instead of losing the whole result. One package too large by itself still fails. Tests with a mocked PackageManager should pin the fallback result, the flags used for the listing, the skipped package, and the rethrow for both flags 0 and an unrelated cause. The comment saying flags is forwarded unchanged has to be adjusted, since that now holds only for the first attempt.

@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
+import android.os.TransactionTooLargeException
 
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
@@ -57,9 +59,27 @@
         @JvmStatic
         fun PackageManager.getInstalledPackagesUnsafe(flags: Int, cert: Cert?): List<PackageInfo> {
             EntryCertChecker.instance.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_INSTALLED_PKG)
-            // flags is forwarded unchanged to the platform call. The checker above receives only
+            // flags is forwarded unchanged on the first attempt. The checker above receives only
             // cert and the key, not flags.
-            return this.getInstalledPackages(flags)
+            return try {
+                this.getInstalledPackages(flags)
+            } catch (e: RuntimeException) {
+                val detailFlags = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
+                        PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS or
+                        PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA or
+                        PackageManager.GET_SIGNATURES
+                val tooLarge = e.cause is TransactionTooLargeException || e.cause is DeadObjectException
+                if (!tooLarge || (flags and detailFlags) == 0) throw e
+                // The reply did not fit in one binder transaction: list without the details,
+                // then read each package on its own with the flags the caller asked for.
+                this.getInstalledPackages(flags and detailFlags.inv()).mapNotNull {
+                    try {
+                        this.getPackageInfo(it.packageName, flags)
+                    } catch (gone: PackageManager.NameNotFoundException) {
+                        null // uninstalled since the listing
+                    }
+                }
+            }
         }
     }
 }
